Preparing and drawing the linear barcode is harder to follow than it should be. The rule that no bitmap is kept when there is nothing to encode or generation fails is written out twice, and the drawing area's width and height are each assigned in two opposite branches. Each result should be settled in one spot, so that later changes cannot miss a branch. Behaviour must stay exactly as it is.

Today prepare has three assignments to mBitmap for what is really one decision. Non-empty text leads to makeCode, and a non-null result goes through createTransparentBitmap. A null result sets mBitmap to null, and empty text sets it to null again in an outer else. The two null branches mean the same thing, but the comment explaining the consequence sits only on the inner one. In render, areaWidth and areaHeight are declared without values and then filled in by both arms of an isLandscape check, so the swap has to be worked out by comparing four assignments.

I want one assignment per result. In prepare, a local bitmap starts as null and is replaced by the output of makeCode only when there is text. A single conditional after that block either converts it or stores null, and the comment there can cover both causes. In render, I read the orientation once and initialise each dimension from it, which puts the width and height choice for each variable on its own line.

A shorter-looking route would be to set mBitmap to null at the top of prepare and overwrite it on success. I reject that because it changes what happens if makeCode or the conversion throws: at present the previous bitmap stays in place and the flag stays set, since neither assignment is reached. Using a local keeps that. I also considered moving the generation into a private method with early returns, but the repetition lives in one short method, and a local removes it with less movement.

With mText as an empty string, the present code goes to the outer else and stores null; the new code skips makeCode, leaves the local null and stores null too. With "12345" and a null return from makeCode, the inner else stores null now, and the single conditional does the same. For drawing, take a rendering width of 600, a rendering height of 72 and a bitmap 40 wide and 200 high. Outside landscape the area is 72 by 600, so left is 16 and top is 200 both before and after. In landscape the area is 600 by 72, giving left 280 and top -64 either way. The getters are also still called in the same order in each orientation.

Nothing changes for callers. The barcode renderer that wraps this one relies on hasBitmap and needsToPrepare, and the flag is still cleared after the assignment on every normal path. Existing tests already draw the renderer and compare its content length with the code's width. Worth pinning down as well are that preparing with empty text after a successful barcode leaves no bitmap and a clean flag, and that the drawn position is centred in both orientations. A makeCode that returns null is probably harder to provoke in a test, but it now shares its path with the empty text case.

@@ -242,22 +242,17 @@
     @Override
     public void prepare(){
         //バーコード設定
+        Bitmap bitmap = null;
         if( !TextUtils.isEmpty( mText ) ){
             // The area breadth, truncated to an int, is the size argument given to makeCode.
             int w =  (int)getAreaBreadth();
             // getBytes() encodes with the platform default charset.
-            Bitmap bitmap = LWPrintBarcode.makeCode(mText.getBytes(), mType,
+            bitmap = LWPrintBarcode.makeCode(mText.getBytes(), mType,
                     mWidth, mRatio, mShowTextFlag, mCheckDigitFlag, w, getResolution() );
-            // When makeCode returns null, no bitmap is kept, so render draws nothing and the
-            // length is 0.
-            if( bitmap != null ){
-                mBitmap = RenderUtils.createTransparentBitmap( bitmap );
-            }else{
-                mBitmap = null;
-            }
-        }else{
-            mBitmap = null;
-        }
+        }
+        // When the text is empty or makeCode returns null, no bitmap is kept, so render draws
+        // nothing and the length is 0.
+        mBitmap = ( bitmap != null ) ? RenderUtils.createTransparentBitmap( bitmap ) : null;
         // Cleared on every path, including empty text or failed generation, so the renderer stays
         // clean until an input changes.
         mNeedsToPrepare = false;
@@ -266,16 +261,10 @@
     @Override
     public void render( Canvas canvas, Matrix userMatrix, RectF area ) {
         if( mBitmap != null ){ // ビットマップがない（生成できなかった）場合は何も表示しない
-            float areaWidth;
-            float areaHeight;
             // Outside landscape, rendering width and height are swapped before centring.
-            if( isLandscape() ){
-                areaWidth = getRenderingWidth();
-                areaHeight = getRenderingHeight();
-            }else{
-                areaWidth = getRenderingHeight();
-                areaHeight = getRenderingWidth();
-            }
+            boolean landscape = isLandscape();
+            float areaWidth = landscape ? getRenderingWidth() : getRenderingHeight();
+            float areaHeight = landscape ? getRenderingHeight() : getRenderingWidth();
             // 描画領域の中央に配置する
             float left = (areaWidth - mBitmap.getWidth()) / 2;
             float top = (areaHeight - mBitmap.getHeight()) / 2;
